The block's icon ignores the alpha of the tint it is given. While enabled, the tint is always forced to full opacity, so a caller passing a translucent tint gets a solid icon. Enabled icons should keep the tint exactly as passed; disabled icons should still dim.

The icon colour is built from a single alpha value. `enabledAlpha` is 0.38 when `disabled` is set and 1.0 otherwise. That value is then fed to `ColorValue.withAlpha(this.tint, enabledAlpha)`, which sets the alpha of the tint rather than leaving it alone. For a disabled block that is the intended dimming. For an enabled block it replaces whatever alpha the caller chose with 1.0. Take a tint at alpha 0.6: an enabled block paints it at 1.0 today, and a disabled one at 0.38. The enabled case is the faulty one. The caller deliberately asked for a translucent icon, and the block quietly makes it opaque. The variable name `untintedIcon` also hides what the value really is.

The smallest faithful fix is to stop touching the tint when the block is enabled. I would pass `this.tint` through unchanged and apply `withAlpha(..., 0.38f)` only on the disabled branch. I considered scaling the tint's own alpha by 0.38 in the disabled case instead of setting it. That would need a way to read the alpha out of the packed colour, and this code has no such accessor. Guessing the bit layout of the long is not something I want to rely on. Setting the alpha to 0.38 when disabled keeps today's disabled look exactly.

With the new lines, an enabled block with a tint at alpha 0.6 paints at 0.6 and a disabled one at 0.38. An opaque tint still paints at 1.0 when enabled and at 0.38 when disabled, so callers that pass opaque tints see no difference at all. The background path above is a separate concern and stays as it is. I will rename the local to `iconTint` and rewrite the comment above it, because its claim that an enabled block draws at full alpha will no longer hold.

A test should pin down three cases. An enabled block with a translucent tint must hand `IconPainter.paint` the unchanged tint. A disabled block must hand it the tint with alpha 0.38. An enabled block with an opaque tint must still get alpha 1.0.

@@ -98,13 +98,18 @@
             ComposeLayoutHelper.updateCompoundKeyHash(keyHash, composer, keyHash, compoundKeyUpdate);
         }
         ComposeNodes.set(composer, ComposeNodeKeys.SetModifier, materializedModifier);
-        // A disabled block draws the icon at 0.38 alpha and an enabled one at full alpha. For
-        // example, a tint at alpha 1 becomes alpha 0.38 when disabled.
-        float enabledAlpha = this.disabled ? 0.38f : 1.0f;
-        long untintedIcon = ColorValue.withAlpha(this.tint, enabledAlpha);
+        // A disabled block draws the icon at 0.38 alpha. An enabled block keeps the tint exactly
+        // as given, so a translucent tint is not forced to full alpha. For example, a tint at
+        // alpha 0.6 stays at 0.6 when enabled and becomes alpha 0.38 when disabled.
+        long iconTint;
+        if (this.disabled) {
+            iconTint = ColorValue.withAlpha(this.tint, 0.38f);
+        } else {
+            iconTint = this.tint;
+        }
         Modifier iconModifier = c_2.h(backgroundModifier, this.iconSize);
         String ioContext = this.label;
-        IconPainter.paint(this.icon, ioContext, iconModifier, untintedIcon, composer, 0);
+        IconPainter.paint(this.icon, ioContext, iconModifier, iconTint, composer, 0);
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
